The balance sheet does not follow the decimal setting consistently. With whole numbers selected, a total that is not an exact whole amount, such as 1,234.50, still shows its decimals. With two decimals, a negative total shorter than the padded width, like liabilities of -5,000.00, is not shown in red, because the text starts with a space. A setting other than "0" or "2" leaves list amounts blank, and crashes the screen once any debt exists. Every amount on the sheet should be rounded and coloured by one rule.

Today onCreate builds each row's amount as text and then turns it back into a number. Account balances are formatted with "%,10.2f" and, under the "0" setting, have ".00" cut out. Property amounts go in as stored. Debt amounts are formatted with "%,10.2f" or "%,10d" depending on decimalSetting. After that, a collapse step parses every map_amount back into a Double, strips "+", "," and spaces, sorts the entries with v1_2(3), and formats them again with the same two branches. The three totals are formatted separately with "%,10.2f". Under "0" they get the same replace(".00", "") and a trim, after table_settings has been read yet again into tempString.

The first weakness is that cutting out ".00" only works when the cents are exactly zero. Take totalAssets = 1234.5 under the "0" setting. String.format gives "  1,234.50", the replace finds nothing, and the trim leaves "1,234.50" in a view that should show whole numbers. The list rows escape this only because the collapse step parses and reformats them with Math.round. The totals never go through that step.

The second weakness is the red colouring. It checks Assets.startsWith("-"), Liabilities.startsWith("-") and Networth.startsWith("-") on text that, under any setting other than "0", keeps its ten-character padding. A liability total of -5000 formats to " -5,000.00". That is nine characters plus one leading space, so startsWith("-") is false and the figure stays the default colour. Liabilities are nearly always negative, so this is the common case for any household whose debts are below ten thousand.

The third weakness is the two-branch formatting itself. If decimalSetting is neither "2" nor "0", formattedValue stays "" for every debt row. The collapse step then calls Double.valueOf on "", which throws NumberFormatException. Without debts it does not crash, but every sorted row gets an empty map_amount, while the totals still show two decimals. The rows and totals disagree about the meaning of the same setting.

The cause of all three is that amounts travel as formatted text and are reformatted in several places with slightly different rules. I want one rule for the whole sheet. "0" means round to a whole number, and any other value means two decimals. The rule should be applied once per amount, at the point where it is shown. Two decimals is the fallback because the totals already use it for anything but "0", so the list starts agreeing with the totals instead of the other way round.

To make that hold, the amounts should stay numbers until display. I will collect them in a HashMap<String, Double> keyed by row name as the tables are read, in the same order as now: accounts, then properties, then debts. The old collapse step also used HashMap.put, so a later row with the same name still replaces an earlier one. Property names still get the Assets prefix and debt names the Liabilities prefix. The account with _id "1" still adds to the totals but gets no entry. The entry list is then sorted with v1_2(3) exactly as before, and only then is balanceRows filled with map_name and the formatted map_amount. That is the only list the adapter ever reads, so the count and fields the adapter uses are unchanged in shape.

I considered keeping the text round trip and only patching the totals, for example by parsing the total strings and rounding them. That would leave three copies of the formatting rule and the empty-string crash in place, and the next change to one branch would drift from the others. Two small helpers cover every case: formatAmount for list amounts, always ten characters wide, and formatTotal, which trims the padding under "0" just as the totals do now. Parsing the stored texts also repeats four times with slightly different strip lists, so a parseAmount helper takes its place. It drops commas, plus signs and spaces. The payment amounts previously kept "+", but Double.parseDouble accepts a leading plus, so stripping it changes nothing.

Because decimalSetting is read once at the top from the same table and column as the later re-reads, those re-reads into cursor4 and cursor6 go away. They cannot disagree with decimalSetting within one onCreate. tempString remains only for that first read.

Under the new lines, totalAssets = 1234.5 with setting "0" becomes Math.round(1234.5) = 1235, formatted as "     1,235" and trimmed to "1,235". totalLiabilities = -5000 with setting "2" still shows " -5,000.00" with its padding, because I do not want to change the displayed text. The colour check trims before looking for the sign, so it turns red. Under "0", a total of -0.4 used to read "-0.40" in red. It now rounds to "0" and stays uncoloured, which matches what is shown.

Net worth is still computed from the unrounded totalAssets and totalLiabilities and then rounded on its own. Under "0", the three shown figures can therefore differ by one from a hand sum of the two rounded totals. That is how the two-decimal path already behaves at the cent level, and rounding each component first would misstate the real sum, so I keep it and note it in the comment. Debts likewise add their unrounded finalValue to totalLiabilities, as the old comment said.

There is one small ordering effect. Account balances used to be rounded to cents before sorting, because they were parsed back from "%,10.2f" text. Now the exact double is sorted. Two rows that differ only beyond the second decimal could swap places, which seems harmless and arguably more correct. Displayed values are the same for "2" and "0", apart from the fixed cases.

The list formatting used Locale.TAIWAN and the totals used Locale.US. Both use a comma for grouping and a dot for decimals with these patterns, so settling on Locale.US in the helper changes no output. The header comment and the field comments on decimalSetting and balanceRows have to be rewritten. The first now says amounts are formatted once, and the second says the list is filled once, after sorting, rather than rebuilt.

A test should pin down several cases. Under "0", a total of 1234.5 reads "1,235", not "1,234.50". Under "2", a liability total of -5000 reads " -5,000.00" and is red. An unknown setting such as "1" with one debt no longer throws, and shows two-decimal rows. A duplicate property name still keeps the later amount. The _id "1" account is absent from the list but counted in the assets or liabilities total.

@@ -3,8 +3,10 @@
  * table_4dollars amounts dated up to today. Non-negative balances add to total assets and negative
  * ones to total liabilities, except for three aggregate account names. Every property amount is
  * listed and added to assets, and every debt is listed with its recorded payments added back and
- * included in liabilities. The rows are then collapsed by name, sorted with v1_2(3) and
- * reformatted by the decimal setting, and the assets, liabilities and net worth totals are shown.
+ * included in liabilities. The amounts are kept as numbers, collapsed by name (a later row with
+ * the same name replaces an earlier one), sorted with v1_2(3) and formatted once by the decimal
+ * setting: "0" rounds to whole numbers and any other value keeps two decimals. The assets,
+ * liabilities and net worth totals follow the same rule.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -37,15 +39,15 @@
     public ListView balanceList;
     public TextView assetsAmountView, liabilitiesAmountView, networthAmountView;
     /**
-     * Text of the settings row's second column, compared with "2" for two decimals and "0" for
-     * none.
+     * Text of the settings row's second column, read once in onCreate. "0" shows whole numbers;
+     * any other value shows two decimals.
      */
     public String decimalSetting;
     public ImageView quitButton;
     public SQLiteDatabase database;
     /**
-     * List of HashMaps with map_name and map_amount; it is rebuilt in sorted order before the
-     * adapter is set.
+     * List of HashMaps with map_name and map_amount; it is filled once, in sorted order, just
+     * before the adapter is set.
      */
     public ArrayList balanceRows;
     /**
@@ -90,7 +92,8 @@
 
         // import the data of the account table
         cursor = database.rawQuery("select * from table_account order by _id", null);
-        balanceRows = new ArrayList();
+        // Amounts by row name, kept as numbers until the list is formatted
+        HashMap<String, Double> amountsByName = new HashMap<>();
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -105,16 +108,10 @@
 
             double balance = 0;
             for (int ii = 0; ii < cursor2.getCount(); ii++) {
-                // Strips commas, plus signs and spaces from column 3, the amount, so "+1,200.00 "
-                // parses as 1200.0.
-                String tempStr = cursor2.getString(3).replace(",", "").replace("+", "")
-                        .replace(" ", "").trim();
-                double tempValue = Double.parseDouble(tempStr);
-                balance = balance + tempValue;
+                // Column 3 holds the amount, so "+1,200.00 " adds 1200.0.
+                balance = balance + parseAmount(cursor2.getString(3));
                 cursor2.moveToNext();
             }
-            // Always formatted with two decimals first; the zero-decimal trim comes later.
-            String formattedValue = String.format(Locale.US, "%,10.2f", balance);
 
             // 計算資產總額
             if (!account.equals("◯全部") && !account.equals("◯すべて") && !account.equals("◯All")) {
@@ -128,22 +125,9 @@
                 }
             }
 
-            // 讀取小數點位數
-            Cursor cursor4 = database.rawQuery("select * from table_settings", null);
-            cursor4.moveToFirst();
-            tempString = cursor4.getString(1);
-            cursor4.close();
-            // 處理小數後意
-            if (tempString.equals("0")) {
-                formattedValue = formattedValue.replace(".00", "").trim();
-            }
-
-            HashMap<String, String> hashMap = new HashMap<>();
             // The account with _id "1" still counts toward the totals but gets no row in the list.
             if (!pk.equals("1")) {
-                hashMap.put("map_name", account);
-                hashMap.put("map_amount", formattedValue);
-                balanceRows.add(hashMap);
+                amountsByName.put(account, balance);
             }
             cursor.moveToNext();
             cursor2.close();
@@ -154,22 +138,14 @@
         cursor = database.rawQuery("select * from table_property order by _id", null);
         cursor.moveToFirst();
 
-        String propertyAmountString;
-
         for (int i = 0; i < cursor.getCount(); i++) {
 
             String propertyName = cursor.getString(1);
-            // Column 3 holds the property amount; it is shown as stored and added to assets
-            // whatever its sign.
-            propertyAmountString = cursor.getString(3);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("map_name", this.getString(R.string.Assets) + "-" + propertyName);
-            hashMap.put("map_amount", propertyAmountString);
-            balanceRows.add(hashMap);
-            totalAssets = totalAssets + Double.valueOf(propertyAmountString.replace("+", "")
-                    .replace(",", "").replace(" ", "").trim());
+            // Column 3 holds the property amount; it is added to assets whatever its sign.
+            double propertyAmount = parseAmount(cursor.getString(3));
+
+            amountsByName.put(this.getString(R.string.Assets) + "-" + propertyName, propertyAmount);
+            totalAssets = totalAssets + propertyAmount;
             cursor.moveToNext();
         }
         cursor.close();
@@ -177,8 +153,6 @@
         // import the data in the table of DEBT table into the array of the ArrayList
         cursor = database.rawQuery("select * from table_debts order by _id", null);
         cursor.moveToFirst();
-
-        String debtAmountString;
 
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -190,118 +164,97 @@
             cursor2.moveToFirst();
             double totalPaid = 0;
             for (int ii = 0; ii < cursor2.getCount(); ii++) {
-                String value = cursor2.getString(0).replace(",", "").replace(" ", "").trim();
-                double d = Double.parseDouble(value);
-                totalPaid += d;
+                totalPaid += parseAmount(cursor2.getString(0));
                 cursor2.moveToNext();
             }
             cursor2.close();
 
             // 負債扣掉已償還的款項
-            String debtAmountString2 = cursor.getString(4).replace("+", "").
-                    replace(",", "").replace(" ", "").trim();
-            double debtAmount = Double.valueOf(debtAmountString2);
+            double debtAmount = parseAmount(cursor.getString(4));
             // Payments are added to the debt's stored amount, so a debt of -10,000 with payments
             // of 2,000 and 3,000 gives -5,000.
-            Double finalValue = debtAmount + totalPaid;
-
-            String formattedValue = "";
-            // 處理2位小數
-            if (decimalSetting.equals("2")) {
-                formattedValue = String.format(Locale.TAIWAN, "%,10.2f", finalValue);
-            }
-
-            // 處理無小數點
-            if (decimalSetting.equals("0")) {
-                formattedValue = String.format(Locale.TAIWAN, "%,10d", Math.round(finalValue));
-            }
-            debtAmountString = formattedValue;
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("map_name", this.getString(R.string.Liabilities) + "-" + debtName);
-            hashMap.put("map_amount", debtAmountString);
-            balanceRows.add(hashMap);
-            // Added unrounded, whatever rounding the displayed text used.
+            double finalValue = debtAmount + totalPaid;
+
+            amountsByName.put(this.getString(R.string.Liabilities) + "-" + debtName, finalValue);
+            // Added unrounded, like every other amount; only the displayed text is rounded.
             totalLiabilities = totalLiabilities + finalValue;
             cursor.moveToNext();
         }
         cursor.close();
 
-        // 將ArrayList轉換至HashMap，並將Value轉為double
-        HashMap<String, Double> hashMap1 = new HashMap<>();
-        for (int i = 0; i < balanceRows.size(); i++) {
-            hashMap1.put((String) ((HashMap<?, ?>) balanceRows.get(i)).get("map_name"),
-                    Double.valueOf(((String) ((HashMap<?, ?>) balanceRows.get(i)).get("map_amount"))
-                            .replace("+", "").replace(",", "").replace(" ", "")
-                            .trim()));
-        }
-
         // 將HashMap裡的資料轉換至ArrayList，以便進行排序
-        ArrayList<Map.Entry<String, Double>> list = new ArrayList<>(hashMap1.entrySet());
+        // A later row with the same name has already replaced the earlier one in amountsByName.
+        ArrayList<Map.Entry<String, Double>> list = new ArrayList<>(amountsByName.entrySet());
 
         // 以List的內建排序來排序ArrayList
         Collections.sort(list, new v1_2(3));
 
-        // 將ArrayList原始資料清除，並放入已排序的資料
+        // 放入已排序的資料，金額只在此格式化一次
         balanceRows = new ArrayList();
         for (Map.Entry<String, Double> stringDoubleEntry : list) {
             HashMap<String, String> hashMap2 = new HashMap<>();
             hashMap2.put("map_name", stringDoubleEntry.getKey());
-            Double dd = stringDoubleEntry.getValue();
-
-            // 處理2位小數
-            String formattedValue = "";
-            if (decimalSetting.equals("2")) {
-                formattedValue = String.format(Locale.TAIWAN, "%,10.2f", dd);
-            }
-
-            // 處理無小數點
-            if (decimalSetting.equals("0")) {
-                formattedValue = String.format(Locale.TAIWAN, "%,10d", Math.round(dd));
-            }
-            hashMap2.put("map_amount", formattedValue);
+            hashMap2.put("map_amount", formatAmount(stringDoubleEntry.getValue()));
 
             balanceRows.add(hashMap2);
         }
 
-        // Net worth = total assets + total liabilities
+        // Net worth = total assets + total liabilities, from the unrounded totals
         netWorth = totalAssets + totalLiabilities;
 
-        // Balance sheet will display
-        String Assets = String.format(Locale.US, "%,10.2f", totalAssets);
-        String Liabilities = String.format(Locale.US, "%,10.2f", totalLiabilities);
-        String Networth = String.format(Locale.US, "%,10.2f", netWorth);
-
-        // 處理小數後意
-        Cursor cursor6 = database.rawQuery("select * from table_settings", null);
-        cursor6.moveToFirst();
-        tempString = cursor6.getString(1);
-        cursor6.close();
-        // Under the "0" setting the ".00" is dropped and the padding trimmed; otherwise the texts
-        // keep their ten-character padding.
-        if (tempString.equals("0")) {
-            Assets = Assets.replace(".00", "").trim();
-            Liabilities = Liabilities.replace(".00", "").trim();
-            Networth = Networth.replace(".00", "").trim();
-        }
+        // Balance sheet will display. Under the "0" setting the totals are rounded and the padding
+        // trimmed; otherwise they keep two decimals and their ten-character padding.
+        String Assets = formatTotal(totalAssets);
+        String Liabilities = formatTotal(totalLiabilities);
+        String Networth = formatTotal(netWorth);
 
         assetsAmountView.setText(Assets);
         liabilitiesAmountView.setText(Liabilities);
         networthAmountView.setText(Networth);
 
-        // 文字有負號，則改為紅色
-        if (Assets.startsWith("-")) {
+        // 文字有負號，則改為紅色 (the padding is skipped when looking for the sign)
+        if (Assets.trim().startsWith("-")) {
             assetsAmountView.setTextColor(getResources().getColor(R.color.red));
         }
-        if (Liabilities.startsWith("-")) {
+        if (Liabilities.trim().startsWith("-")) {
             liabilitiesAmountView.setTextColor(getResources().getColor(R.color.red));
         }
-        if (Networth.startsWith("-")) {
+        if (Networth.trim().startsWith("-")) {
             networthAmountView.setTextColor(getResources().getColor(R.color.red));
         }
 
         // Set last, once balanceRows holds the final sorted and formatted rows.
         balanceList.setAdapter(new ReportAdapter(this));
     }
+
+    /**
+     * Parses an amount as stored in the tables: commas, plus signs and spaces are dropped first,
+     * so "+1,200.00 " gives 1200.0.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", "").replace("+", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Formats a list amount by the decimal setting, padded to ten characters: "0" rounds to a
+     * whole number and any other setting keeps two decimals.
+     */
+    private String formatAmount(double value) {
+        if (decimalSetting.equals("0")) {
+            return String.format(Locale.US, "%,10d", Math.round(value));
+        }
+        return String.format(Locale.US, "%,10.2f", value);
+    }
+
+    /**
+     * Formats a total the same way as a list amount; under the "0" setting the padding is trimmed
+     * as well.
+     */
+    private String formatTotal(double value) {
+        String text = formatAmount(value);
+        if (decimalSetting.equals("0")) {
+            return text.trim();
+        }
+        return text;
+    }
 }
